Building the ES document id goes through a general type-conversion helper just to choose between two text identifiers, so readers must know that helper's fallback rules to understand a stored key. Make the choice readable on its own, without that dependency, and keep every key identical.

getEsId produces the ES document key by calling Convert.toStr(id, detailId) and appending a hyphen and billType. The call converts nothing of interest, because both arguments are already strings. It is used only for its second parameter, the default returned when the first is null. That purpose is hidden behind a conversion name, so the comment has to open by explaining how the helper behaves before it can say anything about the key. The hutool import is there to serve this one expression.

I want the rule stated directly: take id when it is non-null, otherwise detailId, then join with the bill type. A plain conditional says exactly that. Objects.requireNonNullElse looks tempting, but it throws when both values are null, whereas today that case yields a key, and it also needs Java 9. Optional would only swap one wrapper for another. I keep the chosen identifier in a local variable rather than a helper method, since a new public getter could surface as an extra JSON property, just as esId already does.

The results have to match exactly, because a different key would probably create a second document instead of overwriting the stored one. With id "A7", detailId "D1" and billType "1", the present expression gives "A7-1", and so does the conditional. With id null, detailId "D1" and billType "3", both give "D1-3". The null cases also carry over: a null billType still ends the key in "null", and two null identifiers with billType "1" still give "null-1". I leave that behaviour alone, odd as it is, because this is only a simplification.

The comment has to change too, since its first sentence describes the helper. I keep its points about separate outbound and return documents, null text and the esId property. The sale and return mappers both return lists of this DTO, and neither is affected because the method's signature stays put. A small test should pin the four keys above, and compilation will confirm that nothing else in the class needs the import.

@@ -12,8 +12,6 @@
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
-import cn.hutool.core.convert.Convert;
-
 import com.alibaba.fastjson.annotation.JSONField;
 
 import io.swagger.annotations.ApiModel;
@@ -746,15 +744,13 @@
      * ES document id: id (detailId when id is null) joined with the bill type.
      */
     public String getEsId() {
-        // `Convert.toStr(id, detailId)` returns `id` as text when it is non-null and falls back to
-        // `detailId` otherwise. The bill type is then appended after a hyphen. Examples: with `id`
-        // "A7", `detailId` "D1" and `billType` "1", the key is "A7-1". With `id` null, `detailId`
-        // "D1" and `billType` "3", it is "D1-3". Because the bill type is part of the key, an
-        // outbound row and a return row with the same identifier become separate documents ("X-1"
-        // and "X-3"). Java string concatenation turns null into the text "null", so a null
-        // `billType` yields a key such as "A7-null". The same applies if both identifiers are
-        // null, giving keys like "null-1". As a public getter with no backing field, this method
-        // is also picked up as an `esId` property by getter-based serializers such as fastjson.
-        return Convert.toStr(id, detailId) + "-" + billType;
+        // `id` wins when it is non-null, otherwise `detailId` identifies the row. The bill type is
+        // part of the key, so an outbound row and a return row with the same identifier become
+        // separate documents ("X-1" and "X-3"). String concatenation turns null into the text
+        // "null", so a null `billType` yields a key such as "A7-null", and two null identifiers
+        // yield one such as "null-1". As a public getter with no backing field, this method is
+        // also picked up as an `esId` property by getter-based serializers such as fastjson.
+        String rowId = id != null ? id : detailId;
+        return rowId + "-" + billType;
     }
 }
